When a time stamp token carries no signer certificate and the certificate store does not know it, lookup fails even if the caller already holds that TSA certificate, for example from a signature's certificate values. Callers should be able to offer such certificates, which still must pass the trust check.

Today getSigningCertificate has two sources. It takes the certificate embedded in the token, or it asks the certificate store by the SignerIdentifier of the token's SignerInfo. If the token has no certificate and the store returns null, it throws UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND. That happens before any trust check. Verifiers of XAdES and archive time stamps often hold the TSA certificate from the signature itself. Even when that certificate would chain to a trusted root in the store, there is no way to hand it over.

I want an overload that also takes an array of candidate certificates. The one-argument method delegates to it with null, so its behaviour stays the same for every existing caller. The candidates are searched only after the store lookup comes back empty. The store stays the first choice. Each candidate is matched against the token's SignerIdentifier through its identifiesCert method. This is the same identifier the store lookup already uses, so a certificate that merely sits in the array is never taken for the signer. A chosen candidate still goes through getCertificationPath on the same store. Offering a certificate therefore does not bypass the trust decision. A candidate without a path still ends in UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_IS_NOT_TRUSTED.

A few edge cases need care. Null entries in the array are skipped. An error while matching a candidate is logged at debug level and the next one is tried, as the Base64 debug block already does for encoding errors. An empty or null array gives the old not-found exception. If the token embeds a certificate, the candidates are ignored. The comments about the not-found case and the returned certificate now have to mention the candidates. A test should cover a token without an embedded certificate whose signer is missing from the store. It should cover the candidate being trusted and the candidate not being trusted.

Take a token with no embedded certificate and a signer missing from the store, with its TSA certificate passed as the only candidate. Today the call throws UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND. With the change it returns that candidate once the path check passes. Passing a null array keeps the exception.

@@ -36,6 +36,20 @@
 	 * @throws CodedException wyjątek powstały podczas szukania inforamcji o certyfikacie podpisującym
 	 */
 	public static X509Certificate getSigningCertificate(TimeStampToken _tstoken) throws CodedException
+	{
+		return getSigningCertificate(_tstoken, null);
+	}
+	
+	/**
+	 * Metoda pobiera certyfikat podpisującego znacznik czasu; gdy znacznik go nie zawiera,
+	 * a magazyn go nie zna, przeszukuje dodatkowo przekazane certyfikaty kandydujące.
+	 * 
+	 * @param _tstoken token znacznika czasu z danymi o jego podpisującym
+	 * @param _candidates dodatkowe certyfikaty do przeszukania (np. zawarte w podpisie); może być null
+	 * @return certyfikat podpisującego znacznik czasu
+	 * @throws CodedException wyjątek powstały podczas szukania inforamcji o certyfikacie podpisującym
+	 */
+	public static X509Certificate getSigningCertificate(TimeStampToken _tstoken, X509Certificate[] _candidates) throws CodedException
 	{		
 		X509Certificate tsaSignerCert = null;
 		// The same store serves both the fallback lookup and the trust check below.
@@ -56,10 +70,29 @@
 			// carries no certificate.
 			tsaSignerCert = certificateManager.getCertificate(_tstoken.getSignerInfo().getSignerIdentifier());
 			
+			// Caller-supplied candidates are searched only when the store has no match; a chosen
+			// candidate must still pass the trust check below.
+			if (null == tsaSignerCert && null != _candidates)
+			{
+				logger.debug("Szukamy certyfikatu wśród certyfikatów przekazanych przez wywołującego");
+				for (X509Certificate candidate : _candidates)
+				{
+					try {
+						if (null != candidate && _tstoken.getSignerInfo().getSignerIdentifier().identifiesCert(candidate))
+						{
+							tsaSignerCert = candidate;
+							break;
+						}
+					} catch (Exception e) {
+						logger.debug("Błąd podczas porównywania certyfikatu kandydującego", e);
+					}
+				}
+			}
+			
 			if (null == tsaSignerCert)
 			{
 				logger.debug("Nie znaleziono certyfikatu w magazynie certyfikatów");
-	        	// No certificate in the token or in the store: no trust check is attempted.
+	        	// No certificate in the token, the store or the candidates: no trust check is attempted.
 	        	throw new TimeStampException(ErrorCode.UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND);
 	        }
 			logger.debug("Znaleziono certyfikat w magazynie certyfikatów");
@@ -103,8 +136,8 @@
 		logger.debug("Certyfikat podpisujący jest zaufany");
 		
 		logger.debug("Pobieranie certyfikatu podpisującego znacznik czasu zakończone powodzeniem");
-		// Either the embedded certificate or the one found in the store, in both cases after
-		// passing the path check.
+		// The embedded certificate, the one found in the store or a matching candidate, in every
+		// case after passing the path check.
 		return tsaSignerCert;
 	}
 }
